The conversation list can be opened and read but not managed. Pin and remove actions exist in the activity, but no row gesture reaches them. They also assume a private chat and can only pin, never unpin.

Long-pressing a private or group row should offer pinning, or unpinning if it is already pinned, and deletion. Deletion should ask for confirmation first, and for a group should say that the user stays in it. Show a toast if an action fails or the IM client is unavailable. Presses that hit no conversation should do nothing.

The pieces of a row menu are already here, but they do not connect. `showActionSheet` builds a two-item sheet, "置顶该会话" and "删除该会话", and calls the IM client for each. It is private, so only this class could open it, and the listener set-up on the list only deals with pull-to-refresh and a tap, which goes to `onListItemClick`. A user who wants to pin or clear a conversation has no way to do it from this screen.

Connecting a long press to the method as it stands would not be enough. It takes only a `targetId` and passes `Conversation.ConversationType.PRIVATE` to both `setConversationToTop` and `removeConversation`. The list also holds group conversations, and the IM library identifies a conversation by type and target id together. A group row sent through this code would address a private conversation that happens to carry the group's id.

Take a list whose first element is private conversation u1, already pinned, and whose second is group g1, not pinned. Given "g1", the present sheet's first item calls `setConversationToTop` with PRIVATE, "g1" and true. That is the wrong conversation, and the success callback would then refetch a list in which g1 has probably not moved. With the new code, a long press at position 2 resolves to element 1, which is g1, and the same item sends GROUP, "g1" and true.

The other gap shows on u1. The present call always passes true, so choosing the first item on a pinned conversation pins it again, and nothing can undo it. I read the pin state from the row with `isTop()` when the sheet opens. For u1 the first item then reads "取消置顶" and sends PRIVATE, "u1" and false. One item that flips is clearer than showing both pin and unpin, one of which would always be pointless.

So the sheet should take the whole `UIConversation` rather than a bare id. Adding a type parameter next to `targetId` would fix the group case, but the pin flag and the title are needed too, and all of them already sit on the row object. Capturing that object also protects against a refetch while the sheet is open. A new message may replace the backing list, but the chosen action still applies to the conversation the user pressed, not to whatever now sits at that position.

For the gesture I register an `OnItemLongClickListener` on the inner `ListView` through `getRefreshableView()`. The wrapper is typed around a `ListView` in its refresh listener, and that accessor is the usual way to reach the wrapped view in pull-to-refresh widgets of this shape. I should confirm that this widget exposes it under that name. Attaching a listener to each row view would mean changing the adapter, which is a worse place for it.

Positions need care. The tap handler subtracts one from the position because the list reports it one ahead of the data index. The long press needs the same mapping, and two copies of that offset would be easy to get out of step. I move it into one lookup that both gestures use. Position 1 still gives element 0, so a normal tap opens the same conversation as before.

The lookup returns null for a position with no conversation behind it. Today a tap reported at position 0 would call `get(-1)` and throw. A refresh header or footer may never deliver such an event, but a long press is a new way in, so I prefer to settle it for both. The tap handler then does nothing. The long-press handler returns false, leaving the event unconsumed, and returns true only when the sheet is shown, so that the same press does not also count as a tap.

Deletion needs one more step than pinning. The two items sit next to each other in the sheet, and pinning can be reversed from the same menu, while this screen offers no way to bring back a removed row. I put a platform `AlertDialog` between the choice and the call, titled with the conversation's name so that a slip onto the wrong row is noticed. The project may have its own confirm dialog, but I would have to guess its signature, and the platform one is enough.

For groups the dialog text also says that deleting does not leave the group. `removeConversation` works on the conversation entry, not on membership, and someone looking at a group row could reasonably fear otherwise. For a private chat the message is just the question. I compare against GROUP, one of the two types this list requests.

The fetch only talks to the client when both `RongIM.getInstance()` and its `getRongIMClient()` are non-null, while the sheet's calls go straight through. That gap matters more once the sheet is reachable, because the connection can go away between loading the list and picking an item. I give the check a name, use it in the fetch with the same condition, and use it again before each action. The fetch still quietly keeps its content. An action shows its failure toast, because the user has just asked for something and should learn that it did not happen.

Both actions end the same way: refetch on success, toast on error. The present code spells that out twice. I build the callback in one place, taking the failure text as a parameter, so that pin, unpin and delete differ only in their message. The existing texts for pinning and deleting stay as they are, and unpinning gets its own. Refetching, rather than changing the local list, keeps the order in the IM library's hands. It probably puts pinned conversations first, and guessing that order here could disagree with the next fetch.

The confirmation dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy` before the observers are unregistered. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. Other screens reach this activity through a plain `Intent`, and nothing about how it is started changes.

A test should pin down the mapping and the arguments. With a pinned private u1 and an unpinned group g1, position 1 must give u1 with the unpin label and false, and position 2 must give g1 with GROUP and true. Position 0 and position 3 must do nothing for either gesture. Choosing delete must not call `removeConversation` until the dialog is confirmed, and cancelling must leave the client untouched. With no client available, an action must show its toast and make no call.

@@ -5,12 +5,15 @@
  * the RongCloudEvent private or group message observers report a change. Its success callback
  * converts and stores the list and then calls updateView, which builds a fresh adapter or shows an
  * empty view. Tapping a row opens either a private chat or a group page, depending on the
- * conversation type. The two observers are registered in onQdCreated and unregistered in
- * onDestroy.
+ * conversation type. Long-pressing a row opens an action sheet that pins or unpins the
+ * conversation, or removes it after a confirmation; a successful action fetches the list again.
+ * The two observers are registered in onQdCreated and unregistered in onDestroy.
  */
 package com.taldabex.community.business.social.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +47,8 @@
     private RefreshableListView conversationListView;
 
     /**
-     * Backs the adapter and the item-click lookup. It stays null until the first successful fetch
-     * and is replaced wholesale on each later success.
+     * Backs the adapter and the row lookup for taps and long presses. It stays null until the
+     * first successful fetch and is replaced wholesale on each later success.
      */
     private List<UIConversation> privateConversationListDate;
 
@@ -53,6 +56,12 @@
 
     private PrivateMessageListrner privateMessageListrner;
     private GroupeMessageListrner groupeMessageListrner;
+
+    /**
+     * The last removal confirmation shown, kept so that onDestroy can dismiss it. It is null until
+     * the user first chooses to remove a conversation.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Only these two conversation types are requested from getConversationList.
@@ -98,9 +107,22 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats the clicked position as one ahead of the data index, so row
-                // position 1 maps to element 0 of the list.
-                onListItemClick(privateConversationListDate.get(position - 1));
+                UIConversation uiConversation = getConversationAtPosition(position);
+                if (uiConversation != null) {
+                    onListItemClick(uiConversation);
+                }
+            }
+        });
+        conversationListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UIConversation uiConversation = getConversationAtPosition(position);
+                if (uiConversation == null) {
+                    return false;
+                }
+                showActionSheet(uiConversation);
+                // Consuming the event keeps the same press from also opening the conversation.
+                return true;
             }
         });
     }
@@ -127,12 +149,19 @@
     }
 
     /**
+     * 判断融云客户端当前是否可用
+     */
+    private boolean isImClientReady() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+    }
+
+    /**
      * 获取私聊和群聊的会话列表
      */
     private void getPrivateConversationListDate() {
         // When the IM instance or its client is null, nothing is fetched and the list keeps its
         // current content.
-        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+        if (isImClientReady()) {
             // Gather state is set to false for both types before fetching, so
             // makeUiConversationList reads false back for every conversation it wraps.
             RongContext.getInstance().setConversationGatherState(Conversation.ConversationType.GROUP.getName(), false);
@@ -153,6 +182,22 @@
                 }
             }, conversationType);
         }
+    }
+
+    /**
+     * 根据列表位置查找对应的会话
+     *
+     * @param position ListView 回调给出的位置
+     * @return 对应的会话，该位置没有会话时返回 null
+     */
+    private UIConversation getConversationAtPosition(int position) {
+        // The code treats the reported position as one ahead of the data index, so row position 1
+        // maps to element 0 of the list.
+        int index = position - 1;
+        if (privateConversationListDate == null || index < 0 || index >= privateConversationListDate.size()) {
+            return null;
+        }
+        return privateConversationListDate.get(index);
     }
 
     private void onListItemClick(UIConversation uiConversation) {
@@ -213,43 +258,24 @@
     /**
      * 显示伪ActionSheet
      *
-     * @param targetId targetId
-     */
-    private void showActionSheet(final String targetId) {
+     * @param uiConversation 被长按的会话
+     */
+    private void showActionSheet(final UIConversation uiConversation) {
+        // The first item reverses the pin state that the row had when it was last fetched.
+        final boolean pinned = uiConversation.isTop();
         DialogUtil.showActionSheet(mContext,
-                new String[]{"置顶该会话", "删除该会话"},
+                new String[]{pinned ? "取消置顶" : "置顶该会话", "删除该会话"},
                 new ActionSheet.ItemClikListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int itemPos) {
-                        // Item 0 pins the conversation and item 1 removes it, both using the
-                        // PRIVATE type with the given targetId. On success the list is refetched;
-                        // on error a toast is shown and the list is left as is.
+                        // Item 0 pins or unpins at once; item 1 asks for confirmation before it
+                        // removes anything.
                         switch (itemPos) {
                             case 0:
-                                RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, true, new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        getPrivateConversationListDate();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(SocialConversationListActivity.this, "置顶失败请重新尝试!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                setConversationPinned(uiConversation, !pinned);
                                 break;
                             case 1:
-                                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        getPrivateConversationListDate();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(SocialConversationListActivity.this, "删除失败请重新尝试!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                confirmRemoveConversation(uiConversation);
                                 break;
                         }
                     }
@@ -258,6 +284,75 @@
                 null);
     }
 
+    /**
+     * 置顶或取消置顶会话
+     *
+     * @param uiConversation 需要操作的会话
+     * @param pinned         true 为置顶，false 为取消置顶
+     */
+    private void setConversationPinned(UIConversation uiConversation, boolean pinned) {
+        String failureText = pinned ? "置顶失败请重新尝试!" : "取消置顶失败请重新尝试!";
+        if (!isImClientReady()) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().setConversationToTop(uiConversation.getConversationType(),
+                uiConversation.getConversationTargetId(), pinned, createRowActionCallback(failureText));
+    }
+
+    /**
+     * 删除会话前的二次确认
+     *
+     * @param uiConversation 需要删除的会话
+     */
+    private void confirmRemoveConversation(final UIConversation uiConversation) {
+        // Removing a group conversation only affects this list, so the text tells the user that
+        // the group itself is not left.
+        boolean isGroup = Conversation.ConversationType.GROUP.equals(uiConversation.getConversationType());
+        String message = isGroup ? "删除后不会退出该群，确定删除该会话吗?" : "确定删除该会话吗?";
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(uiConversation.getUIConversationTitle())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(uiConversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void removeConversation(UIConversation uiConversation) {
+        String failureText = "删除失败请重新尝试!";
+        if (!isImClientReady()) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
+                uiConversation.getConversationTargetId(), createRowActionCallback(failureText));
+    }
+
+    /**
+     * 会话操作的统一回调：成功后重新获取列表，失败则弹出提示并保持列表不变
+     *
+     * @param failureText 失败时的提示文字
+     */
+    private RongIMClient.ResultCallback<Boolean> createRowActionCallback(final String failureText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                getPrivateConversationListDate();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(SocialConversationListActivity.this, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
     @Override
     protected void onResume() {
@@ -269,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
         RongCloudEvent.getInstance().unRegistPrivateMessageListener(privateMessageListrner);
         RongCloudEvent.getInstance().unRegistGroupMessageListener(groupeMessageListrner);
         super.onDestroy();
